The three sections of the home page label row each get their own nearly identical anonymous click handler. Each repeats the same null check on the listener and differs only in which callback it calls. I'd like one place that decides which callback a tapped section triggers. Adding or changing a section should then mean touching one mapping instead of copying another handler block. Tap behaviour must stay exactly as it is.

Today initView finds the three LinearLayouts mLlUnderGraduate, mLlGraduate and mLlQualification. It then attaches a separate anonymous OnClickListener to each one. The three bodies are the same shape: check mListener for null, then call one of goStudentEducation, goStudentGraduate or goQualification. That makes roughly twenty-five lines of boilerplate for three one-line decisions. The null-check rule is also written three times, so a fourth section or a change to that rule has to be repeated each time and can drift.

I want a single handler that all three sections share. I'll keep it in a private final field, mSectionClickListener. It checks mListener once and returns early if it is null. Otherwise it works out which section was tapped by comparing the clicked view against the three fields, and calls the matching method. initView then just registers that one handler on each section. I'm comparing view identity rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. The section fields are already at hand anyway. I'm also not making the view itself implement OnClickListener, because that would add a public onClick to HomePageLabelView's surface, and this is meant to be an internal tidy-up.

Ordering is safe. Instance field initializers run right after the super constructor call and before the constructor body calls initView. So mSectionClickListener already exists when it is passed to setOnClickListener. The handler reads the three section fields and mListener only when a tap happens, after initView has assigned the sections. mListener is still read at tap time, so the existing promise holds: setInfoListener may be called or swapped at any point, and a tap with no listener does nothing. The home page fragment only calls setInfoListener with an implementation of StudentInfoListener. Neither that method nor the interface changes, so the caller is unaffected.

Two examples, before and after. With a listener set, tapping the graduate section calls goStudentGraduate exactly once in both versions, and neither of the other callbacks. With mListener still null, tapping the qualification section calls nothing in both versions. No view other than the three sections gets this handler, so the final else-if chain never falls through in practice. If it somehow did, it would silently do nothing, which matches the null-listener behaviour.

The per-section comments that said which section maps to which callback move into the branches of the shared handler, so they stay true. The header comment still holds: each section still gets a click handler that calls its own listener method and reads mListener at tap time. A test should tap each of the three sections with a recording listener and assert that exactly one callback fires with the right method. It should also tap each section with no listener set and assert that nothing throws.

@@ -21,6 +21,27 @@
 
     private StudentInfoListener mListener;
 
+    // One handler shared by all three sections; it forwards the tap to the listener method
+    // matching the tapped section. mListener is read at tap time and may be null.
+    private final OnClickListener mSectionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == mLlUnderGraduate) {
+                // The undergraduate section maps to goStudentEducation.
+                mListener.goStudentEducation();
+            } else if (v == mLlGraduate) {
+                // The graduate section maps to goStudentGraduate.
+                mListener.goStudentGraduate();
+            } else if (v == mLlQualification) {
+                // The qualification section maps to goQualification.
+                mListener.goQualification();
+            }
+        }
+    };
+
     public HomePageLabelView(Context context) {
         super(context);
         initView(context);
@@ -42,35 +63,9 @@
         mLlGraduate = findViewById(R.id.ll_graduate);
         mLlQualification = findViewById(R.id.ll_qualification);
 
-        // The undergraduate section maps to goStudentEducation.
-        mLlUnderGraduate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.goStudentEducation();
-                }
-            }
-        });
-
-        // The graduate section maps to goStudentGraduate.
-        mLlGraduate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.goStudentGraduate();
-                }
-            }
-        });
-
-        // The qualification section maps to goQualification.
-        mLlQualification.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.goQualification();
-                }
-            }
-        });
+        mLlUnderGraduate.setOnClickListener(mSectionClickListener);
+        mLlGraduate.setOnClickListener(mSectionClickListener);
+        mLlQualification.setOnClickListener(mSectionClickListener);
     }
 
     public void setInfoListener(StudentInfoListener listener) {
